List rows reuse their views, and a row can still show parts of the item that used them before. The empty placeholder can keep the size separator, thumbnail outline, check box or checked background of an earlier row, and a thumbnail that finishes loading late can replace the placeholder picture. The stretched scaling of the placeholder can also carry over to the next file's thumbnail, and a file row can lack its check background after an invitation row. Every empty, file and folder row should start from the same clean state, so that scrolling never mixes two items.

A holder in this list is bound again and again, so every view it owns carries whatever the last bind left there. The class handles this by having each of the three paths, empty, file and folder, hide the views that it thinks an earlier row may have turned on. Each path keeps its own list for this, and the three lists do not agree. That disagreement is the cause of the problem.

The empty path shows it most clearly. It hides the header, the icon, the overlays, the invite views and the block view, and it clears the texts. It says nothing about `storageSeparatorView`, `outlineView`, `checkView` or `checkBackground`. If the previous row turned any of these on, the placeholder keeps them next to blank text. A separator with no date and no size beside it makes no sense, and a check box on a position without an item is misleading.

The second gap is the scale type. `bindEmptyItem` sets `thumbnailView.scaleType` to `FIT_XY` so that the placeholder fills the thumbnail area. The reset at the start of the file row touches only listeners and visibility, so nothing there undoes it. `bindThumbnail` may set a scale type of its own, but I should not rely on that. A property that one path changes should be restored by the code that prepares the holder for the next path.

Take a holder whose layout gives the thumbnail `CENTER_CROP`, as an example. It is bound to an empty position and then to a picture. With the present lines the scale type goes from `CENTER_CROP` to `FIT_XY`, and it is still `FIT_XY` when the file row has finished its reset. With the new lines the file row's reset writes `CENTER_CROP` back, because that value is read from the view when the holder is created.

The third gap is about time, not about leftover state. The folder path clears the Glide load on `thumbnailView` when it has an activity, because an earlier file row may have started one. The empty path uses the same `thumbnailView` for its placeholder, yet `bindView` simply calls `bindEmptyItem()` with no such step. A request started for the previous file can therefore still deliver its picture after the placeholder has been set.

As a second example, a holder is bound to `a.jpg` and its thumbnail is still loading when the holder is bound to a position whose `getItem` returns null. Today `setImageResource` shows `album_empty`, then the load for `a.jpg` completes and probably puts its picture over the placeholder, on a row with no name. With the new lines the load is cancelled first and `album_empty` is set afterwards, so nothing is left that could replace it.

The order of those two steps matters. Clearing a Glide target also clears the drawable that the target shows, so cancelling after `setImageResource` would wipe out the placeholder. That is why `bindView` calls `clearThumbnailLoad` before `bindEmptyItem`. I keep the cancel outside `bindEmptyItem`, because that method is protected and takes no activity, and a subclass can keep calling it exactly as it does now.

For the rest I want one starting state instead of three lists. `resetRowViews` removes the listeners, hides the header, block, icon, thumbnail and invite views, restores the scale type and turns the check background on. All three paths call it and then show only what they need. The smaller alternative is to add the missing lines to each path, but then the next view added to the layout would again have to be remembered in three places.

I also consider calling the reset once in `bindView`, before it chooses a path. It would be shorter, but `bindFileViews` is open, and `ChangeableMusicListViewHolder` extends this class. A reset in `bindView` would run before a file row that a subclass replaces completely, and it could hide a view which that row expects to find as the layout left it. Calling it inside each path keeps the effect within the code that I can reason about here.

Turning `checkBackground` on in the reset is for the file row. An invite row hides that view, and the file row's own reset does not bring it back, so a file bound after an invitation can lose its selector unless `bindCheckState` happens to restore it. Since the reset runs before `bindCheckState`, that helper can still decide otherwise. For the empty row I do not hide the background. I give it the plain `list_item_background_selector`, which is the one used in normal mode, so the checked look should not remain and no later row finds the view hidden.

The folder row needs one extra line. Its present reset does not touch `thumbnailIconView`, and the shared one hides it. `bindFolderIcon` probably makes the view visible, but I set it to `VISIBLE` explicitly just before that call, so the folder icon does not depend on the guess. The lines near the end of the folder path that hide the invite views become redundant, because the reset has already hidden them, so they can go.

`moreMenuView` stays out of the visibility reset on purpose. The empty row wants it `INVISIBLE` so that it keeps its space, while a folder row sets it through `applyMoreMenuVisibility`. A shared default would be overwritten in every case. Only its click listener is cleared together with the others, as each path does today. The folder path also keeps its early steps: the Glide load is cleared and the outline is hidden before the return for a missing item.

One thing has to be checked in `ChangeableMusicListViewHolder`. The empty row now hides the separator, the outline and the check box, and the music holder inherits that. If it writes its own text lines and assumes that the separator is already visible, it has to set the visibility itself. The signatures of the protected and open methods do not change, so the class still compiles, and `ChangeableListAdapter` keeps constructing the holder with the same two arguments.

Tests should bind one holder twice and look at the second result. File then empty should leave the separator and check box `GONE`, the outline `INVISIBLE` and the placeholder drawable in place even after the first load would have completed. Empty then file should give back the scale type from the layout. Invitation then file should leave `checkBackground` visible in a normal list, and file then folder should show the folder icon. A single bind on a fresh holder would miss all of these, because the faults exist only between two rows.

@@ -37,6 +37,43 @@
 ) : ChangeableViewHolder(itemBinding.root, itemClickHandler) {
 
     /**
+     * Scale type that the layout gives the thumbnail. The empty row changes it to FIT_XY, so
+     * resetRowViews puts it back before another row is bound.
+     */
+    private val layoutScaleType: ImageView.ScaleType = itemBinding.thumbnailView.scaleType
+
+    /**
+     * Common starting state of the empty, file and folder rows. A recycled holder still carries
+     * what its last row turned on, so each row calls this before it shows the views it needs.
+     * The visibility of the more menu is left out, because every row sets it itself.
+     */
+    private fun resetRowViews(): Unit = with(itemBinding) {
+        // Listeners of the previous row go first, so a row that sets none keeps none.
+        clearClickListeners(contentLayout, moreMenuView, acceptInviteView, declineInviteView)
+        headerLayout.visibility = View.GONE
+        thumbnailView.visibility = View.GONE
+        thumbnailView.scaleType = layoutScaleType
+        thumbnailIconView.visibility = View.GONE
+        blockView.visibility = View.GONE
+        inviteLayout.visibility = View.GONE
+        inviteOwnerIcon.visibility = View.GONE
+        ownerNameView.visibility = View.GONE
+        // An invite row hides the check background; bindCheckState runs after this and may still
+        // change it.
+        checkBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the load that an earlier file row started on the thumbnail, so its picture cannot
+     * arrive on a row that shows something else. Without an activity nothing is cancelled.
+     */
+    private fun clearThumbnailLoad(activity: Activity?) {
+        activity?.let {
+            Glide.with(it).clear(itemBinding.thumbnailView)
+        }
+    }
+
+    /**
      * Used by the empty row and by a blocked file row; neither shows a thumbnail, so no GIF, play
      * or mark overlay may stay visible.
      */
@@ -52,31 +89,29 @@
      * Placeholder state for a position with no item; no listener stays on the empty row.
      */
     protected fun bindEmptyItem() {
-        itemBinding.headerLayout.visibility = View.GONE
+        resetRowViews()
         itemBinding.thumbnailView.visibility = View.VISIBLE
         // FIT_XY stretches the placeholder over the whole thumbnail area instead of keeping its
         // own size.
         itemBinding.thumbnailView.setImageResource(R.drawable.album_empty)
         itemBinding.thumbnailView.scaleType = ImageView.ScaleType.FIT_XY
+        // The outline belongs to a real thumbnail, not to the placeholder.
+        itemBinding.outlineView.visibility = View.INVISIBLE
         hideOverlayViews()
-        itemBinding.thumbnailIconView.visibility = View.GONE
         itemBinding.newIcon.visibility = View.GONE
         itemBinding.fileNameView.text = null
         itemBinding.fileDateView.text = null
         itemBinding.fileSizeView.text = null
         itemBinding.ownerNameView.text = null
-        itemBinding.inviteLayout.visibility = View.GONE
-        itemBinding.inviteOwnerIcon.visibility = View.GONE
+        // With no date and no size there is nothing to separate.
+        itemBinding.storageSeparatorView.visibility = View.GONE
         // INVISIBLE, not GONE, so the menu still takes its space in the layout while showing
         // nothing.
         itemBinding.moreMenuView.visibility = View.INVISIBLE
-        itemBinding.blockView.visibility = View.GONE
-        clearClickListeners(
-            itemBinding.contentLayout,
-            itemBinding.moreMenuView,
-            itemBinding.acceptInviteView,
-            itemBinding.declineInviteView,
-        )
+        // An empty position cannot be checked, so neither the check box nor the check selector of
+        // an earlier row may stay.
+        itemBinding.checkView.visibility = View.GONE
+        itemBinding.checkBackground.setBackgroundResource(R.drawable.list_item_background_selector)
     }
 
     /**
@@ -117,18 +152,9 @@
         // A missing extension becomes an empty string, so the thumbnail and media helpers always
         // get a non-null value.
         val extension = fetcher.getExtension(position).orEmpty()
-        // Listeners from an earlier bind are removed first; bindClickHandlers sets new ones near
-        // the end of this method.
-        clearClickListeners(contentLayout, moreMenuView, acceptInviteView, declineInviteView)
-        // Header, thumbnail, block and invite views start hidden; a folder or invite row bound
-        // earlier may have left them on.
-        headerLayout.visibility = View.GONE
-        thumbnailView.visibility = View.GONE
-        thumbnailIconView.visibility = View.GONE
-        blockView.visibility = View.GONE
-        inviteLayout.visibility = View.GONE
-        inviteOwnerIcon.visibility = View.GONE
-        ownerNameView.visibility = View.GONE
+        // Removes the listeners and views of an earlier row; bindClickHandlers sets new listeners
+        // near the end of this method.
+        resetRowViews()
 
         // Both image views get the same file description.
         thumbnailView.contentDescription = thumbnailView.context.getString(R.string.description_file)
@@ -195,16 +221,13 @@
     ): Unit = with(itemBinding) {
         // The folder row draws its icon in thumbnailIconView, so a pending or finished Glide load
         // on thumbnailView is cleared. This only happens when an activity is given.
-        activity?.let {
-            Glide.with(it).clear(thumbnailView)
-        }
+        clearThumbnailLoad(activity)
         // Done before the null-item return, so even a row with no item loses the outline.
         outlineView.visibility = View.INVISIBLE
         val item = fetcher.getItem(position) ?: return@with
-        clearClickListeners(contentLayout, moreMenuView, acceptInviteView, declineInviteView)
-        headerLayout.visibility = View.GONE
-        thumbnailView.visibility = View.GONE
-        blockView.visibility = View.GONE
+        resetRowViews()
+        // The reset hides the icon view, and a folder row always shows its icon there.
+        thumbnailIconView.visibility = View.VISIBLE
         // The fetcher's state for the position picks one of the three folder icons.
         bindFolderIcon(
             thumbnailIconView,
@@ -249,10 +272,6 @@
         // mode, and no invite views.
         bindDisplayDate(fileDateView, item, fetcher.getSortType())
         applyMoreMenuVisibility(moreMenuView, fetcher, item, listMode)
-        // Clears any invite views that an earlier invite row on this holder left on.
-        inviteLayout.visibility = View.GONE
-        inviteOwnerIcon.visibility = View.GONE
-        ownerNameView.visibility = View.GONE
         checkBackground.setBackgroundResource(
             if (listMode.isNormalMode()) {
                 R.drawable.list_item_background_selector
@@ -288,6 +307,8 @@
                 bindFileViews(activity, position, fetcher, listMode)
             }
         } else {
+            // Cancelled before the placeholder is set, because clearing also empties the view.
+            clearThumbnailLoad(activity)
             bindEmptyItem()
         }
     }
